The member profile card only shows the user it was given before it was built. The avatar, nickname and id are copied into the views once, when the layout is inflated. If the chatroom later hands the same card a different message or user, for example to reuse an open card or to correct a nickname that has just changed, the button callbacks get the new data but the card keeps showing the old person. The setters should be callable at any time. Whatever was set last should be what the card displays, whether the view exists yet or not.

Today `initViews` looks up the avatar image, the nickname text and the id text as local variables. It fills them from the four stored fields and then lets the locals go out of scope. `setMessage` and `setUser` only write the fields. So the order of calls decides what is shown. A setter that runs before the layout is built is picked up. A setter that runs after it changes nothing on screen. The header comment even records this as a rule: the setters must run before the view is built.

The rule is easy to break. It also creates a split state. `onClick` reads the same fields at click time. After a late `setUser`, the card shows user A while "view homepage", "@TA" and "send gift" act on user B. That mismatch is worse than either stale data or fresh data alone, because the user taps a button on one profile and the action lands on another.

The chatroom screen creates the card with `new ChatroomMemberDialog()`, calls `setListener`, then `setMessage` or `setUser`. It also checks `chatroomDialog.isShowing()` before acting, so it keeps a reference to a card that may already be on screen. Handing that open card new data is a natural next step. The card should support it, not quietly misrender.

The root cause is that the views are not remembered. My fix keeps `avatarView`, `nicknameView` and `idView` as fields. All rendering moves into one private method, `bindUser`, and both `initViews` and the setters call it. `bindUser` returns early while any of the three view references is null. That covers the setter-before-show case, which today's caller relies on. In that case the fields are stored, nothing is drawn yet, and `initViews` draws them once the views exist. That is exactly today's behaviour for that order.

The three view fields also have to be cleared when the fragment's view is torn down. Otherwise a setter called after dismissal would write into a detached hierarchy. It would also call `getString` and `getContext` on a fragment that may no longer be attached, and that can throw. I override `onDestroyView`, call `super` first, and null the three references. After that, `bindUser` is a no-op again until a fresh view is built. This relies on the base dialog being a fragment-style dialog, which `getDialog()`, `dismiss()` and `getString()` strongly suggest. It is probably a `DialogFragment` subclass, so `onDestroyView` is the matching hook.

The two setters do the same four assignments from different sources. Adding a rebind to both would mean two copies of "assign four fields, then rebind". I fold that into a private `applyUser(userId, nickname, avatar, gender)`. Each public setter just extracts its four values and passes them on. The public signatures of `setMessage`, `setUser`, `setListener` and the `Listener` interface stay unchanged, so the chatroom activity compiles and behaves as before.

I considered making the setters throw, or log a warning, when called after the view exists. That would turn the documented rule into an enforced one. But it punishes a legitimate use and still leaves the card unable to show new data. Another option is to dismiss and recreate the card in the caller on every update. That flickers, and it pushes a rendering concern into the activity. Rebinding in place is the smallest change that makes what is shown and what the buttons act on always agree.

The rendering itself stays as it was: `ImageLoader.loadCircle` with the `nopic_circle` placeholder, `setText(nickname)`, `setSelected(gender != 1)`, and the id formatted through `R.string.fill_user_id`. The comment about every gender except 1 turning on the selected state moves with that line and stays true. When no setter ran at all, gender is still 0 and the nickname is still selected. Rebinding a null avatar goes through the same `loadCircle` call, so it falls back to the placeholder just as first-time binding does.

Two examples. First, `setMessage` with user id "1001", name "Ann", gender 1, then `show`. Under the present lines, `initViews` draws Ann with the nickname not selected. Under the new lines, `applyUser` stores the values, `bindUser` returns early because `avatarView` is null, and `initViews` then finds the views and draws the same thing. Second, the card is open on Ann and the caller invokes `setUser` with id "2002", nickname "Bo", gender 2. Today the fields change but the screen still shows Ann, 1001, not selected, while "send gift" would call `onSendGift("2002", "Bo", …, 2)`. With the change, `applyUser` rebinds immediately, so the card shows Bo, the 2002 id string, and a selected nickname. The button then matches what is displayed.

Edge cases. A setter runs after `dismiss()` but before the fragment is gone: `onDestroyView` has probably already cleared the references, so nothing is drawn and the fields simply hold the new data. The same card instance is shown again later: `initViews` rebinds from whatever was set last. `setListener` needs no rebind because it affects no view. `onClick` still dismisses first and reads the fields at click time, so its behaviour is unchanged apart from now agreeing with the screen.

Documentation has to follow. The header comment's last sentence says the setters must run before the view is built, which is no longer true, so I rewrite it to say they may run at any time and rebind an open card. The field comment stays accurate about "whichever runs last wins". I extend it to say the result is shown as soon as views exist. `bindUser` gets a short comment explaining why it tolerates missing views.

A test should pin down three things. Setting data before the view exists renders it on creation. Setting data while the card is shown updates the nickname text, the id text and the selected state in place. A setter after `onDestroyView` neither throws nor touches the old views. A click after a late `setUser` should also pass the new user's id and nickname to the listener, matching the rebinding.

@@ -2,8 +2,9 @@
  * Member profile card for a chatroom. A caller fills the user fields from either a ChatroomMessage
  * or a User, sets a Listener, and shows the dialog. initViews then binds avatar, nickname and id
  * from those fields. Each of the three action buttons closes the card before passing the stored
- * fields to the listener. The setters must run before the view is built, because initViews reads
- * the fields only once.
+ * fields to the listener. The setters may run before or after the view is built: initViews binds
+ * whatever is stored, and a setter that runs while the card is on screen rebinds it at once, so
+ * the card always shows the same user the buttons act on.
  */
 package com.telvinia.yeba.dialog;
 
@@ -23,13 +24,16 @@
 
     /**
      * Filled by setMessage or setUser; both overwrite all four fields, so whichever runs last
-     * wins.
+     * wins. Once the views exist the new values are shown on the card right away.
      */
     private String userId;
     private String nickname;
     private String avatar;
     private int gender;
     private Listener memberListener;
+    private ImageView avatarView;
+    private TextView nicknameView;
+    private TextView idView;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +43,31 @@
     @Override
     protected void initViews(View view) {
         getDialog().setCanceledOnTouchOutside(true);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
-        TextView idView = (TextView) view.findViewById(R.id.tv_id);
+        avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+        nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
+        idView = (TextView) view.findViewById(R.id.tv_id);
         view.findViewById(R.id.tv_home).setOnClickListener(this);
         view.findViewById(R.id.tv_at).setOnClickListener(this);
         view.findViewById(R.id.tv_gift).setOnClickListener(this);
+        bindUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarView = null;
+        nicknameView = null;
+        idView = null;
+    }
+
+    /**
+     * Shows the stored fields on the card. Does nothing before initViews has found the views or
+     * after they are destroyed, so the setters may call it at any time.
+     */
+    private void bindUser() {
+        if (avatarView == null || nicknameView == null || idView == null) {
+            return;
+        }
         ImageLoader.loadCircle(getContext(), avatar, avatarView, R.drawable.nopic_circle);
         nicknameView.setText(nickname);
         // Every gender value except 1 turns on the view's selected state, including the default 0
@@ -75,17 +98,23 @@
     }
 
     public void setMessage(ChatroomMessage message) {
-        userId = message.getUserID();
-        nickname = message.getUserName();
-        avatar = message.getThumAvatar();
-        gender = message.getGender();
+        applyUser(message.getUserID(), message.getUserName(), message.getThumAvatar(),
+                message.getGender());
     }
 
     public void setUser(User user) {
-        userId = user.getId();
-        nickname = user.getNickname();
-        avatar = user.getThumAvatar();
-        gender = user.getGender();
+        applyUser(user.getId(), user.getNickname(), user.getThumAvatar(), user.getGender());
+    }
+
+    /**
+     * Stores the user shown by the card and rebinds the views if they already exist.
+     */
+    private void applyUser(String userId, String nickname, String avatar, int gender) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.gender = gender;
+        bindUser();
     }
 
     public void setListener(Listener listener) {
